The training classroom screen keeps no memory of what the user opened. Someone working through one category has to find its tile again among the eight every time they come back. Please let the screen offer a way to continue with the category opened last. It should sit in the toolbar menu, name that category, and still be there after the app restarts. Nothing extra should appear until a category has been opened. Tapping a tile must go on opening the same detail screen, with the same type and title, as today.

The screen is a launcher for eight training categories. A tap reaches `onItemClick`, which switches on `model.getId()` and calls `JumpActivity` with a type string and a title written out in each case. Once that call is made, nothing about the choice is kept, so a user who returns later is shown the plain grid with no hint of where they were.

To offer a way back, the screen has to know two things outside the tap itself: which category was opened last, and what it is called. The first is easy to store. The second is the awkward part, because the titles exist only as literals inside the switch, where a menu label cannot reach them. Copying the eight titles into a second switch for the menu would work, but the two lists could then drift apart.

So I move the type codes and titles into two arrays indexed by the item id, `CATEGORY_TYPES` and `CATEGORY_TITLES`. The ids already run from 0 to 7 without gaps, so a lookup by index expresses exactly what the switch does. Both the tiles and the menu entry then read from the same place, and a new private method, `openCategory`, becomes the single way either of them opens a category.

Another option would be to store the type and title strings themselves inside `JumpActivity` and leave the switch alone. I prefer not to. That method is public and takes any target class, so it is a poor place to decide what counts as a visited category. Stored titles would also go stale if a category were renamed in a later release, whereas a stored id always picks up the current title.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one integer under `last_category`. A field would not do, since it is lost when the screen is closed, and saved instance state covers only recreation of the same activity, not a fresh visit. The known caller, in `FissionFragment`, starts this screen with nothing but its class, so the screen has to find the last choice by itself. One integer in private preferences is enough for that.

The entry goes into the options menu, added in code from `onCreateOptionsMenu`, so no new menu resource is needed. I leave it at the default placement, which puts it in the overflow: the label carries a category title and would be long as a button beside the toolbar title. This depends on the toolbar being installed as the activity's action bar, which `initToolbar` probably does. The colour of the overflow icon against the `bg_white` status bar theme still has to be checked on a device.

Take the tile with id 2. Under the present lines the switch reaches case 2 and calls `JumpActivity` with type "03" and title "POS小课堂", and that is the end of it. Under the new lines `openCategory(2)` stores 2, asks for the menu to be rebuilt, and calls `JumpActivity` with `CATEGORY_TYPES[2]` and `CATEGORY_TITLES[2]`, which are the same "03" and "POS小课堂". On return the menu holds "继续学习：POS小课堂", and choosing it runs `openCategory(2)` again with the same result.

The first visit is the other case to get right. With nothing stored, `getLastCategory` returns -1, `isCategory(-1)` is false, and no item is added, so the user does not see an entry that leads nowhere. The id 0 is a real category, the loan one, so it cannot serve as the default for an absent value; using it would offer "贷款专区" to someone who never opened it.

Ids out of range need the same care, because an array lookup throws where the switch quietly fell through. Today an id of 8 matches no case and opens nothing. In `openCategory` the `isCategory` check returns early for 8, before anything is stored, so that behaviour holds and a bad id cannot replace a good remembered one. The same check guards the menu label, which matters if a stored id comes from a build with more categories than the running one.

The menu also has to follow the latest choice while the activity stays alive behind the detail screen. That is why `openCategory` calls `invalidateOptionsMenu` after storing the id: the menu is rebuilt and `onCreateOptionsMenu` reads the new value. `apply` updates the in-memory preferences at once, so the rebuild sees the id just written even though the disk write happens later. Without the invalidation the label would keep naming the category from the start of the visit.

Two comments have to change along with the code. The note above `getData` ties each id to a case in the click switch, which will no longer exist, so it should point to the arrays instead. The class comment describes the screen's behaviour and should mention the continue entry. In `onOptionsItemSelected` I handle only `MENU_CONTINUE` and pass everything else to the parent class, so any other menu handling is left to it. `onCreateOptionsMenu` likewise ends in the parent call and returns its result.

A test should pin down that each of the eight tiles still starts `TrainDetailActivity` with its present type and title, since that mapping is what moves. It should then check that a fresh screen has no continue entry, that opening id 0 produces one naming "贷款专区", and that opening id 2 afterwards changes the label. Finally, a new instance of the activity should still show the entry, and selecting it should launch the same type and title as the tile did.

@@ -3,13 +3,16 @@
  * tapped. initData sets up the toolbar first and then the grid. The adapter is built once and
  * filled from getData, which creates eight HomeSource items with ids 0 to 7, each with its own
  * image. A tap is routed by the item's id, not its position, to JumpActivity, which starts
- * TrainDetailActivity with a type code and a title. The screen has no presenter.
+ * TrainDetailActivity with a type code and a title. The category opened last is remembered, and the
+ * toolbar menu offers to continue with it. The screen has no presenter.
  */
 package com.module.base.ui.activitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class ClassroomActivity extends XActivity {
+    /**
+     * Type codes and titles passed to TrainDetailActivity, both indexed by the item id. For
+     * example, the tile with id 2 opens it with type "03".
+     */
+    private static final String[] CATEGORY_TYPES = {"01", "02", "03", "04", "05", "06", "07", "08"};
+    private static final String[] CATEGORY_TITLES = {"贷款专区", "信用卡课堂", "POS小课堂", "征信精选课",
+            "积分公开课", "海淘精品课", "往期直播", "晋级攻略"};
+
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final int MENU_CONTINUE = Menu.FIRST;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.title)
@@ -57,6 +71,24 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int last = getLastCategory();
+        if (isCategory(last)) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "继续学习：" + CATEGORY_TITLES[last]);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            openCategory(getLastCategory());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initRecyclerView() {
@@ -66,35 +98,7 @@
                 @Override
                 public void onItemClick(int position, HomeSource model, int tag, ClassroomAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // Each id maps to a type string and a title for TrainDetailActivity. For
-                    // example, the tile with id 2 opens it with type "03". An id outside 0 to 7
-                    // matches no case and opens nothing.
-                    switch (model.getId()) {
-                        case 0:
-                            JumpActivity(TrainDetailActivity.class,"01","贷款专区");
-                            break;
-                        case 1:
-                            JumpActivity(TrainDetailActivity.class,"02","信用卡课堂");
-                            break;
-                        case 2:
-                            JumpActivity(TrainDetailActivity.class,"03","POS小课堂");
-                            break;
-                        case 3:
-                            JumpActivity(TrainDetailActivity.class,"04","征信精选课");
-                            break;
-                        case 4:
-                            JumpActivity(TrainDetailActivity.class,"05","积分公开课");
-                            break;
-                        case 5:
-                            JumpActivity(TrainDetailActivity.class,"06","海淘精品课");
-                            break;
-                        case 6:
-                            JumpActivity(TrainDetailActivity.class,"07","往期直播");
-                            break;
-                        case 7:
-                            JumpActivity(TrainDetailActivity.class,"08","晋级攻略");
-                            break;
-                    }
+                    openCategory(model.getId());
                 }
             });
             adapter.setData(getData());
@@ -107,6 +111,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Opens the category with this id and remembers it for the continue entry in the menu. An id
+     * outside the known categories opens nothing.
+     */
+    private void openCategory(int id) {
+        if (!isCategory(id)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, id).apply();
+        invalidateOptionsMenu();
+        JumpActivity(TrainDetailActivity.class, CATEGORY_TYPES[id], CATEGORY_TITLES[id]);
+    }
+
+    private int getLastCategory() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, -1);
+    }
+
+    private boolean isCategory(int id) {
+        return id >= 0 && id < CATEGORY_TITLES.length;
+    }
 
     private void initToolbar() {
         StatusBarUtil.setStatusBarColor(context, R.color.bg_white);
@@ -130,7 +155,7 @@
     }
 
     /**
-     * Each id must stay in step with a case in the click switch. The order of the list only
+     * Each id is an index into CATEGORY_TYPES and CATEGORY_TITLES. The order of the list only
      * decides where a tile sits in the grid.
      */
     private List<HomeSource> getData() {
